The recovery state encodes its copy and start-state options as a bit mask, but the meaning of each bit exists only as bare literals (1, 2, 4, 8, 16, 32). Those literals are spread across the copy routine and the mask constructor. Copy repeats the same read-and-branch block for every field, and it re-checks the step even though the constructor already does. The bit layout should be stated once and used by both places, so a reader can tell what a mask means without working through arithmetic. Every mask callers pass today must keep giving the same state.

The state class is built in two ways that both take an int mask. The static copy takes a source state, four candidate values (loading, error, field, done) and a mask. For each of bits 2, 4, 8 and 32 it checks `(mask & n) != 0`, and when the bit is set it keeps the source value instead of the argument. Step and notice always come from the source. The three-argument constructor takes a CodeStep, a notice and a mask. Bit 1 swaps the step for InitialStep.INSTANCE and bit 16 drops the notice. The two methods share one six-bit layout, with one bit per field in constructor parameter order, but neither says so in code. The layout only exists as number literals in two places plus a few comments that decode them.

The awkward part is that the mask is this class's own protocol. Callers pass 49, 51 and 63, and to read any of them you add powers of two by hand and match them against code in two methods. The comment above copy already does that arithmetic for 49 ("32+16+1"). That is a sign the code itself is not saying it. The comment above copy also reads "Each set bit in mask keeps the current value", which is not quite right: bits 1 and 16 are set by the callers but do nothing in copy. The mismatch is easy to miss because nothing in the code gives the bits names.

Copy's body also has a lot of ceremony. For each field it declares a local initialised to the argument, then conditionally overwrites it with the source value. That is four near-identical three-line blocks plus two plain reads for step and notice. At the end it calls `Intrinsics.checkNotNullParameter(step, "step")` right before `new RecoveryState(step, ...)`. The six-argument constructor opens with the identical call on the identical value with the identical name, so the check in copy adds nothing. If step were ever null, the constructor would throw the same exception with the same parameter name.

I want to name each bit once as a private constant, next to the fields it governs: RESET_STEP = 1, KEEP_LOADING = 2, KEEP_ERROR = 4, KEEP_FIELD = 8, DROP_NOTICE = 16, KEEP_DONE = 32. A small private static helper, isSet(mask, bit), replaces the repeated `(mask & n) != 0`. Copy then turns into a single constructor call whose arguments are ternaries, one per field, reading the constant directly. The mask constructor uses the same helper and the constants for its two bits. This way the knowledge "bit 16 is the notice" lives in one declaration instead of inside a literal in one method and a comment in another.

I keep the constants private. Every caller passes plain int literals today, and nothing requires them to change. Making the constants public would add API surface that other files might start to depend on, and it is not needed to remove the duplication. If callers later want to spell masks symbolically, widening the visibility is a separate, deliberate step. The names copy and copy$default, and both constructors' signatures, stay exactly as they are. Form handlers call copy$default and the view model calls copy directly, so both must keep resolving.

One alternative the code suggests is to fold copy$default and copy together, since one only forwards to the other. Both names are called from outside, though, so merging would break compilation somewhere. The forwarding method is one line and costs nothing. Another alternative is to replace the mask with an EnumSet or with separate boolean parameters. That would change every call site and the way callers express which values to keep, which is far beyond a local simplification. The int mask is the contract, and this change only makes its reading legible.

The helper has to be static because the mask constructor calls it inside its `this(...)` delegation, before the instance exists. A static method and static final constants are both legal there. The ternaries in copy evaluate each condition exactly once and pick the same value as the old if-assignments, so no ordering or side-effect question comes up. All the inputs are plain field reads and parameters.

As a worked example, take RecoveryViewModel's copy with mask 49 and arguments loading = true, error = null, field = null, done = false. Today, bits 2, 4 and 8 are clear in 49, so newLoading stays true, newError stays null, newField stays null, and bit 32 is set so done comes from the source. With the new lines, isSet(49, KEEP_LOADING), isSet(49, KEEP_ERROR) and isSet(49, KEEP_FIELD) are false, so the arguments win. isSet(49, KEEP_DONE) is true, so the source done is kept. Step and notice are read straight from the source. The result is identical.

For mask 51 with loading = false, error = some message and field = RecoveryField.Email, bit 2 is set. Today the source loading is kept, and the new line keeps it through isSet(51, KEEP_LOADING). The error message and Email come from the arguments in both versions, because 4 and 8 are clear, and done is kept by bit 32. That view-model path deliberately passes false for loading while keeping the old value. The reader can now see that directly from the KEEP_LOADING name rather than by decoding 51.

The constructor calls behave the same way. With `new RecoveryState(null, null, 63)`, bits 1 and 16 are both set, so the step becomes InitialStep.INSTANCE and the notice becomes null. That holds under both versions, and the step null check passes because InitialStep.INSTANCE is non-null. With mask 0, as in the send-code path, neither bit is set: the given CodeStep and channel notice are used and loading, error, field and done start at false or null.

The comments need updating along with the code. The class header should say that the bit meanings are named once and shared by both entry points. The comment above copy should say that only the KEEP bits matter there, and that RESET_STEP and DROP_NOTICE apply only to the start-state constructor. That replaces the current wording, which claims every set bit keeps a value. The worked 49 example can be restated in terms of the names. The mask constructor's Javadoc should refer to RESET_STEP and DROP_NOTICE rather than "bit 1" and "bit 16", and it keeps its point that 63 gives a start state with no notice.

equals, hashCode and toString do not touch the mask and stay as they are. A test should pin the translation exactly. Copy with masks 0, 49, 51 and 63 from a state whose six fields all differ from the arguments should produce, field by field, what the old if-chains produced. The mask constructor with 0, 1, 16 and 17 should cover each bit separately and together. A test where the source state's step is a CodeStep should confirm that copy never resets the step even when bit 1 is set.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the recovery screen: the current step, whether a request is running, an
  * error and the field it belongs to, a notice and a done flag. Updates never mutate it. They build
  * replacements with copy, whose mask bits choose which values carry over, and the mask constructor
- * builds the starting state. equals, hashCode and toString cover all six fields.
+ * builds the starting state. The meaning of each mask bit is named once below and shared by both.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.login;
 
@@ -15,6 +16,19 @@
     public final String notice;
     public final RecoveryStep step;
     public final boolean done;
+
+    /** Mask bit for the start-state constructor: use InitialStep.INSTANCE instead of the given step. */
+    private static final int RESET_STEP = 1;
+    /** Mask bit for copy: keep the current loading flag. */
+    private static final int KEEP_LOADING = 2;
+    /** Mask bit for copy: keep the current error. */
+    private static final int KEEP_ERROR = 4;
+    /** Mask bit for copy: keep the current field. */
+    private static final int KEEP_FIELD = 8;
+    /** Mask bit for the start-state constructor: start without a notice. */
+    private static final int DROP_NOTICE = 16;
+    /** Mask bit for copy: keep the current done flag. */
+    private static final int KEEP_DONE = 32;
 
     /**
      * Only step is null-checked. error, field and notice may be null.
@@ -34,40 +48,33 @@
         return copy(recoveryState, loading, error, field, done, mask);
     }
 
-    // Each set bit in mask keeps the current value instead of the given argument.
+    // Each KEEP_ bit set in mask keeps the current value instead of the given argument.
     public static RecoveryState copy(RecoveryState recoveryState, boolean loading, String error, RecoveryField field, boolean done, int mask) {
         // Step and notice are always taken from the source state, whatever the mask holds.
-        // Example: mask 49 (32+16+1) leaves bits 2, 4 and 8 clear, so loading, error and field
-        // come from the arguments while done is kept. Bits 1 and 16 have no effect here.
-        RecoveryStep step = recoveryState.step;
-        boolean newLoading = loading;
-        if ((mask & 2) != 0) {
-            newLoading = recoveryState.loading;
-        }
-        String newError = error;
-        if ((mask & 4) != 0) {
-            newError = recoveryState.error;
-        }
-        RecoveryField newField = field;
-        if ((mask & 8) != 0) {
-            newField = recoveryState.field;
-        }
-        String notice = recoveryState.notice;
-        boolean newDone = done;
-        if ((mask & 32) != 0) {
-            newDone = recoveryState.done;
-        }
-        Intrinsics.checkNotNullParameter(step, "step");
-        return new RecoveryState(step, newLoading, newError, newField, notice, newDone);
+        // Example: mask 49 (KEEP_DONE + DROP_NOTICE + RESET_STEP) leaves KEEP_LOADING, KEEP_ERROR
+        // and KEEP_FIELD clear, so loading, error and field come from the arguments while done is
+        // kept. RESET_STEP and DROP_NOTICE only apply to the start-state constructor.
+        return new RecoveryState(
+                recoveryState.step,
+                isSet(mask, KEEP_LOADING) ? recoveryState.loading : loading,
+                isSet(mask, KEEP_ERROR) ? recoveryState.error : error,
+                isSet(mask, KEEP_FIELD) ? recoveryState.field : field,
+                recoveryState.notice,
+                isSet(mask, KEEP_DONE) ? recoveryState.done : done);
+    }
+
+    /** Whether the given mask bit is set. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
-     * Bit 1 replaces the step with InitialStep.INSTANCE and bit 16 drops the notice. Loading and
-     * done start false, and error and field start null. Mask 63 sets both bits, giving a start
-     * state with no notice.
+     * RESET_STEP replaces the step with InitialStep.INSTANCE and DROP_NOTICE drops the notice.
+     * Loading and done start false, and error and field start null. Mask 63 sets both bits,
+     * giving a start state with no notice.
      */
     public RecoveryState(CodeStep codeStep, String notice, int mask) {
-        this((mask & 1) != 0 ? InitialStep.INSTANCE : codeStep, false, null, null, (mask & 16) != 0 ? null : notice, false);
+        this(isSet(mask, RESET_STEP) ? InitialStep.INSTANCE : codeStep, false, null, null, isSet(mask, DROP_NOTICE) ? null : notice, false);
     }
 
     @Override
